The speech test ends once the engine returns to Ready after a single answer. Nothing proves the engine is usable again at that point, so a second read-aloud could break or carry over the first one's text or id. Cover a second answer in the same session.

The test's last step advances the main looper by one second and asserts that `textToSpeech.state.value` is `Ready`. That shows the done state expires, but `Ready` is only a label there. What matters to someone reading answers aloud is that the engine accepts the next one, and the test stops just before that. An engine that returned to `Ready` but ignored the next request, or announced it with the previous text or id, would still pass.

I want to continue in the same test and not write a second one. The case is about what the first read-aloud leaves behind, so it needs an engine that has already spoken and expired. A separate test would have to repeat the whole start and the first answer to get there. It might also run into stored settings shared between tests, which I would have to check first.

After the final `Ready` I clear the recorded states, start a fresh recorder and speak "Wir melden uns morgen." with id 43L. Clearing matters, because otherwise the first answer's emissions would stay in the list. The fresh recorder should see the current `Ready` first, so the expected list is `Ready`, `Speaking` with the new text and 43L, then `Done` with 43L. At present a `Done` that kept the first answer's id on a second run goes unnoticed, because no second run happens; with the new assertion the list differs in its last element and the test fails. Likewise, a second request that is dropped never reaches `Done`, so the wait expires instead of passing silently.

The last spoken text is checked on the shadow as well, since the states alone only say what the engine claims to speak. I leave the voice and analytics out of the second round, as the question here is reuse after expiry. The opening comment speaks of one whole read-aloud and ends with `Ready`, so it has to describe the second answer too.

@@ -1,10 +1,11 @@
 /*
- * Drives the speech engine through one whole read-aloud under Robolectric. First the stored
+ * Drives the speech engine through two read-alouds in a row under Robolectric. First the stored
  * language is set to German. The system engine's start is then reported by hand through its
  * shadow, and the test waits until the German voice is selected and the state is Ready. While an
  * answer is spoken, it records every speechState emission and checks the spoken text, queue mode,
  * voice, the Ready, Speaking, Done sequence and the last analytics event. Finally it advances the
- * main looper one second and expects Ready again.
+ * main looper one second, expects Ready again and has a second answer spoken, checking its text
+ * and its own Ready, Speaking, Done sequence.
  */
 package unnamed
 
@@ -125,5 +126,24 @@
         // Advancing the paused looper clock by one second runs the main-thread tasks due by then,
         // after which the state must be Ready again.
         assertEquals(Ready, textToSpeech.state.value)
+
+        // Ready means usable: a second answer runs through the same states with its own text and id.
+        states.clear()
+        val secondRecorder = CoroutineScope(Dispatchers.Unconfined)
+        secondRecorder.launch { textToSpeech.speechState.collect { states += it } }
+        val secondAnswer = "Wir melden uns morgen."
+        textToSpeech.speak(secondAnswer, TranslationType.CREATE_FRAGMENT_ANSWER, 43L)
+        idleUntil { textToSpeech.state.value is Done }
+        secondRecorder.cancel()
+
+        assertEquals(secondAnswer, shadowEngine.lastSpokenText)
+        assertEquals(
+            listOf(
+                Ready,
+                Speaking(TranslationType.CREATE_FRAGMENT_ANSWER, secondAnswer, 43L),
+                Done(TranslationType.CREATE_FRAGMENT_ANSWER, 43L)
+            ),
+            states
+        )
     }
 }
